Chat list previews turn only one numeric HTML character reference, the apostrophe, back into its character. Others, such as an emoji or an ellipsis sent as a number, appear as raw code. Previews should show the character for any valid decimal or hexadecimal reference.

replaceHtmlText strips tags and then decodes a fixed list of entities. The only numeric one in that list is the literal "&#39;", so every other numeric reference passes through untouched. "ok &#128512;" comes out unchanged today, and so does "it&#x27;s", although that is the same apostrophe in hexadecimal. The message list builds its preview text with this function, so the user sees the raw digits there.

Adding more literal replacements would never cover the range, so I match the numeric form with a pattern and compute the character. The delicate part is the order. If numbers were decoded in a step before "&amp;", then "&#38;amp;" would first become "&amp;" and then "&", which is one decoding too many. If they were decoded after it, "&amp;#39;" would turn into an apostrophe, whereas today it correctly ends as "&#39;". I therefore decode "&amp;" and the numeric references in the same single pass, at the end of the chain, so the output of one match is never scanned again. The comment about the order has to mention this too.

With the new lines, "ok &#128512;" ends with the emoji itself and "it&#x27;s" becomes "it's". The emoji lies above 0xFFFF, so a plain conversion to Char would truncate it; Character.toChars yields the surrogate pair. A number that overflows Int or is not a valid code point, such as "&#99999999;", stays as written, so a malformed message cannot make the preview throw. Code 160 becomes an ordinary space, matching what "&nbsp;" already gives.

Tests should pin down the decimal and hexadecimal forms, the emoji, the invalid number and the two ampersand cases above. They should also check that "&#60;b&#62;" shows as "<b>": tags are stripped before any decoding, so it behaves like "&lt;b&gt;" does now. "&#39;" and "&amp;lt;" must keep their present results.

@@ -298,7 +298,8 @@
     fun replaceHtmlText(content: String?): String {
         if (content.isNullOrEmpty()) return ""
         // Order matters here. Line-break tags become spaces before the generic tag pattern deletes
-        // them. "&amp;" is decoded last, so "&amp;lt;" ends as "&lt;" rather than "<".
+        // them. "&amp;" and numeric references are decoded last and in one pass, so "&amp;lt;"
+        // ends as "&lt;" rather than "<", and "&amp;#39;" ends as "&#39;" rather than "'".
         return content
             .replace(Regex("(?i)<br\\s*/?>"), " ")
             .replace(Regex("<[^>]+>"), "")
@@ -306,8 +307,18 @@
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
+            .replace(Regex("&(amp|#[0-9]+|#[xX][0-9a-fA-F]+);")) { decodeReference(it.groupValues[1]) }
+    }
+
+    /** 还原 "&" 与 ";" 之间的内容："amp"，或 "#39"、"#x1F600" 这样的字符编号；编号无效时保留原文 */
+    private fun decodeReference(name: String): String {
+        if (name == "amp") return "&"
+        val isHex = name[1] == 'x' || name[1] == 'X'
+        val code = if (isHex) name.substring(2).toIntOrNull(16) else name.substring(1).toIntOrNull()
+        if (code == null || !Character.isValidCodePoint(code)) return "&$name;"
+        // 160 is the non-breaking space, shown as a plain space like "&nbsp;". toChars gives a
+        // surrogate pair for code points above 0xFFFF, which most emoji need.
+        return if (code == 160) " " else String(Character.toChars(code))
     }
 
     /** 图文消息中的图片标记 "[im]...[/im]" 换成 "[图片]" */
